The in-app download engine cannot take a directory as its target, and it rejects a bare file name. A target such as "/sdcard/dl/" is collapsed into a file named "dl" inside "/sdcard", so the engine's option to name the file after the URL can in practice never be used. A bare name such as "app.apk" is reported to the controller as a failure, even though the app has an obvious place to put it. Targets ending in a separator should be treated as directories, with the file named from the URL. Bare names should land in the app's download directory. Only a path with no usable directory should still fail.

Today the strategy turns the target path into a directory and a name by building a java.io.File and asking for getParent and getName. File drops trailing separators, so "/sdcard/dl/" becomes the path "/sdcard/dl": the parent is "/sdcard" and the name is "dl". The engine is then told to write a file called "dl" into "/sdcard/". The caller clearly meant to drop a file into the "dl" directory, so this is the wrong place. The intent is lost before DownloadTask is ever built.

The fourth argument to DownloadTask is TextUtils.isEmpty(fileName). That flag is probably how the engine is told to derive the name from the URL. With the present parsing, whenever getParent returns a directory, getName returns a non-empty last segment. So the flag is in practice never true, and the only way a caller could use it is already made impossible by the splitting. Fixing directory targets is what makes that argument mean something.

The second gap is the bare name. When getParent is null, the code builds an IllegalStateException and reports it through handler.controller.onDownloadFailed unless task.cancelled is set. The controller may then fall back to the system engine. The method receives a Context and never touches it, yet the app has a natural home for downloads. A bare name should resolve against context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and against context.getFilesDir() if external storage is unavailable. Environment is platform API, so it only needs an import.

I want all of this resolution in one private static helper, not spread across enqueueDownload, so the enqueue path stays about building and submitting the request. It returns a small immutable holder with the directory, already ending in "/", and the file name, or null when no directory can be found. I considered returning a String pair in an array. A named holder with dir and name reads better at the call site and cannot be indexed wrong. The rule for finding the fallback directory goes in a second helper so the fallback chain is in one spot.

The failure path stays exactly as it is, including the message text "Invalid target path: " plus the path and the task.cancelled check. It now fires only when the helper returns null. That happens for an empty target path, which today also fails because new File("") has no parent. It also happens when no base directory can be found: the context is null, or both directory lookups return null. A null targetPath keeps throwing from the first string call, as new File(null) does today. I am deliberately not turning that into a failure report, because nothing asks for it.

Worked examples. With "/sdcard/dl/a.apk" nothing changes. The path does not end in "/", so File gives parent "/sdcard/dl" and name "a.apk", the trailing separator is appended, and the engine gets "/sdcard/dl/", "a.apk" and a false flag. With "/sdcard/dl/" the present code gives "/sdcard/", "dl" and false. The new code sees the trailing "/" and gives "/sdcard/dl/", "" and true. With "app.apk" the present code reports a failure. The new code takes the external downloads directory's absolute path, appends "/", and keeps "app.apk" with a false flag.

Edge cases. A target of "/" becomes directory "/" with an empty name, which is at least what was literally asked for. A path with a doubled trailing separator such as "/sdcard/dl//" is used as given. Because it already ends in "/", nothing more is appended, and Android's file layer tolerates the double separator. A bare name when the context is null fails exactly as every bare name does today, so no caller gets something worse than before. The separator check uses "/" literally, matching the existing endsWith("/") normalisation rather than File.separator; on Android the two are the same.

What else has to change is mostly comments. The file header says a path with no directory part is reported as a failure, and that becomes false. The comment explaining that getParent drops the trailing separator moves into the helper, since that is where the normalisation now happens. The Chinese class doc gains one line on directory targets and bare names. A short comment at the request construction says why the file name can be empty there. The AppComponents lazy creation, taskId from url.hashCode, the queue bookkeeping and cancelTask are untouched.

One thing still has to be checked. For a directory target or a bare name, the final file no longer sits at targetPath itself. Whatever the controller or handler does after completion, such as installing an APK, needs the real path. That path probably comes back through the engine's completion callback in DownloadCallbackAdapter rather than from targetPath, but I will confirm it before relying on directory targets for installable files. DownloadController holds a field typed as the concrete DirectDownloadStrategy, and the signature and public behaviour of enqueueDownload stay compatible.

Tests should cover four things. A plain absolute path produces the same directory, name and false flag as now. A path ending in "/" produces that exact directory and an empty name with the flag true. A bare name resolves under the mocked external files directory, and under getFilesDir when the external one is null. An empty path, or a bare name with no context, still reaches onDownloadFailed with the same message, and does not when task.cancelled is already true.

@@ -2,12 +2,14 @@
  * Runs a download on the in-app engine. It splits the target path into a directory and a file
  * name, builds a DownloadTask whose callback is a DownloadCallbackAdapter bound to the job, and
  * submits it to the shared DownloadDispatcher. Engine events reach the DownloadEventHandler only
- * through that adapter. A path with no directory part is reported to the controller as a failure
- * instead.
+ * through that adapter. A path ending in a separator names a directory, and the engine then names
+ * the file after the URL. A bare file name is placed in the app's download directory; only a path
+ * for which no directory can be found is reported to the controller as a failure instead.
  */
 package com.velmera.adx.core.download;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.velmera.adx.hotfix.AppComponents;
@@ -24,6 +26,7 @@
  * 仅构造 {@link DownloadTask} 并提交 {@link DownloadDispatcher}。
  * 回调通过 {@link DownloadCallbackAdapter} 桥接到 {@link DownloadEventHandler}。
  * task.cancelled 为 true 时回调被丢弃。
+ * 目标路径以分隔符结尾时视为目录，文件名由引擎根据 URL 推断；仅有文件名时落到应用下载目录。
  */
 public final class DirectDownloadStrategy implements DownloadStrategy {
 
@@ -31,25 +34,23 @@
     public void enqueueDownload(Context context, DownloadJob task, String targetPath,
                                  DownloadEventHandler handler) {
 
-        File targetFile = new File(targetPath);
-        String fileDir = targetFile.getParent();
-        String fileName = targetFile.getName();
+        ResolvedTarget target = resolveTarget(context, targetPath);
 
-        // A bare name such as "app.apk" has no parent. The failure goes to the controller, which
-        // may fall back to the system engine, unless the job is already cancelled.
-        if (fileDir == null) {
+        // Only a path for which no directory can be found fails. The failure goes to the
+        // controller, which may fall back to the system engine, unless the job is already cancelled.
+        if (target == null) {
             Exception e = new IllegalStateException("Invalid target path: " + targetPath);
             if (!task.cancelled) {
                 handler.controller.onDownloadFailed(task, handler.appContext, e);
             }
             return;
         }
-        // getParent drops the trailing separator, so /sdcard/dl/a.apk yields /sdcard/dl, and this
-        // turns it into /sdcard/dl/.
-        if (!fileDir.endsWith("/")) fileDir = fileDir + "/";
+        String fileDir = target.dir;
+        String fileName = target.name;
 
         DownloadCallbackAdapter callbackAdapter = new DownloadCallbackAdapter(task, handler);
         String url = task.download.url;
+        // fileName is empty for a directory target; the last argument tells the engine so.
         DownloadTask request = new DownloadTask(
                 url, fileDir, fileName, TextUtils.isEmpty(fileName));
         request.connectTimeout = 300_000;
@@ -91,4 +92,53 @@
         // 置取消标记，回调适配器据此丢弃后续回调
         task.cancelled = true;
     }
+
+    /**
+     * Splits targetPath into a directory ending in "/" and a file name. A path ending in "/"
+     * names a directory and gets an empty file name. A bare name is placed in the app's download
+     * directory. Returns null when no directory can be found.
+     */
+    private static ResolvedTarget resolveTarget(Context context, String targetPath) {
+        if (targetPath.isEmpty()) {
+            return null;
+        }
+        String fileDir;
+        String fileName;
+        if (targetPath.endsWith("/")) {
+            fileDir = targetPath;
+            fileName = "";
+        } else {
+            File targetFile = new File(targetPath);
+            fileDir = targetFile.getParent();
+            fileName = targetFile.getName();
+            if (fileDir == null) {
+                File baseDir = defaultDownloadDir(context);
+                if (baseDir == null) {
+                    return null;
+                }
+                fileDir = baseDir.getAbsolutePath();
+            }
+        }
+        // getParent drops the trailing separator, so /sdcard/dl/a.apk yields /sdcard/dl, and this
+        // turns it into /sdcard/dl/.
+        if (!fileDir.endsWith("/")) fileDir = fileDir + "/";
+        return new ResolvedTarget(fileDir, fileName);
+    }
+
+    private static File defaultDownloadDir(Context context) {
+        if (context == null) return null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) dir = context.getFilesDir();
+        return dir;
+    }
+
+    private static final class ResolvedTarget {
+        final String dir;
+        final String name;
+
+        ResolvedTarget(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+    }
 }
